A font cannot be traced back from what the app shows or stores. The completed-font list starts with a default entry and leaves out fonts not recorded as present, so its rows do not match the positions the by-position lookups expect. Ids do not match either: id 5 used as a position gives simcy.ttf instead of simsjt.ttf. Make it possible to get the font for an id or for a display name, with a clear "no such font" answer, and to find which completed-list row a given id occupies, falling back to the default row. Existing lists and lookups must keep their results.

There are three different numbers for a font here, and they are easy to confuse. One is the id held in value, one is the ordinal that getFontNameById takes, and one is the row in the list from getFontCNNameCompletedList. The file only offers a way back from the ordinal. Anyone holding an id, or a label picked from the completed list, has to write their own search or pass the wrong number to a method that accepts any int.

The id case goes wrong quietly. The comment on SIM_SJT says that the ids skip 4, so that constant has ordinal 4 and value 5. SIM_CY comes right after it, with ordinal 5 and value 6. Passing 5, the id of SIM_SJT, to getFontNameById therefore selects SIM_CY and returns simcy.ttf. Nothing throws, because 5 is a legal position, and the only symptom is text drawn in the wrong face.

The completed list is further from the ordinals still. It always begins with the default-font label, and then adds only the fonts whose display name has a true flag in Hawk. If SIM_SJT is the only font recorded, its label sits in row 1, while its ordinal is 4 and its id is 5. No fixed offset repairs that, since the gap depends on which fonts happen to be recorded at that moment.

I want three lookups that each say what kind of key they take. getFontByValue goes from an id to a font, getFontByCNName goes from a display name to a font, and getCompletedPositionByValue goes from an id to its row in the completed list. The first two return the Font itself, so a caller can then ask for the file, the name or the id without the file needing a separate method for every pairing.

The tempting alternative is to make getFontNameById accept ids. I reject it because its comment documents the parameter as an ordinal, and callers probably pass list positions to it today. Changing the meaning would give them no file at position 4 and a different file from position 5 onwards. Renumbering the constants to close the gap is worse, because ids may well be saved or sent somewhere, and a stored 5 would start to mean another font. So both stay as they are, and the comment on getFontNameById gains a pointer to the right lookup.

For a picked label I resolve by name and not by row. The completed list is built afresh from Hawk on each call, so a font that becomes recorded between showing the list and handling the tap would shift every row after it. The label the user tapped does not shift. The display name is also already the key under which the flag is saved, so the file treats it as an identity anyway.

The row lookup has to agree with the list exactly, or a preselected row would point at the wrong font. Two copies of the Hawk check could drift apart, so I move the check into a private isCompleted method on the font and collect the passing fonts in a private getCompletedFontList. The public name list then puts the default label first and appends the names from that shared list. The walk is still over Font.values() in declaration order, the key is still the display name and the fallback is still false, so the strings it returns and their order are the same.

With SIM_KT and SIM_SJT recorded and nothing else, the completed list holds the default label, then 卡通, then 瘦金体, both before and after this work. Afterwards, getCompletedPositionByValue gives 1 for id 3 and 2 for id 5. getFontByCNName with 瘦金体 gives SIM_SJT, whose file is simsjt.ttf, and getFontByValue(5) gives that same constant instead of the SIM_CY that treating 5 as a position leads to.

Missing keys need a definite answer. Id 4 belongs to no font, so getFontByValue returns null for it, and getFontByCNName returns null for the default label, which is exactly how a caller learns that the user chose the default. I compare by calling equals on the font's own name, so a null argument also falls through to null. Throwing would be a poor fit, since choosing the default is an ordinary action and not a mistake.

The row lookup answers differently, because a screen needs some row to highlight. indexOf on the shared list gives -1 both for a font that is not recorded and for a null font, as the list never contains null. Adding 1 skips past the default entry for a real match and turns that -1 into 0, the default row. In the example above, id 6 gives 0 because SIM_CY is not recorded, and id 4 gives 0 because there is no such font.

On types, value is a byte and the lookup takes an int. The comparison widens the byte, so an id outside the byte range simply matches nothing, where casting the argument down could make it wrap onto a real id. The existing public methods keep their signatures. The clock data source, which falls back to getFontNameList when it has no fonts of its own, is unaffected since that method is not involved.

A test should pin that every constant comes back from its own value and its own display name, that id 4 and an unknown name give null, and that getFontNameById(4) still returns simsjt.ttf. With a few flags set in Hawk, it should also check that the label at the row returned for each recorded id is that font's name, and that unrecorded ids give 0. That last pair is what catches the list and the row lookup ever falling out of step. Those cases need Hawk initialised and an application context, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Lists the bundled fonts, each with a numeric id, a font file name and a display name, and builds
  * name and file lists from them. getFontCNNameCompletedList also checks Hawk storage and keeps
- * only fonts recorded as present, placing them after a default entry.
+ * only fonts recorded as present, placing them after a default entry. Ids and display names can be
+ * turned back into fonts, and an id into its row of that completed list.
  */
 package com.jalriza.lingxin_app.bean;
 
@@ -21,7 +22,7 @@
     SIM_KT(3,"simkt.ttf","卡通"),
     /**
      * The ids skip 4, so ordinal and value differ from this constant on: SIM_SJT has ordinal 4 but
-     * value 5.
+     * value 5. getFontByValue goes from a value to its font.
      */
     SIM_SJT(5,"simsjt.ttf","瘦金体"),
     SIM_CY(6,"simcy.ttf","彩云"),
@@ -50,6 +51,12 @@
         return fontName;
     }
 
+    private boolean isCompleted() {
+        // Reads a boolean saved under the font's display name, defaulting to false, so fonts
+        // never recorded count as missing.
+        return Hawk.get(fontName, false);
+    }
+
     public static ArrayList<String> getFontNameList(){
         Font[] values = Font.values();
         ArrayList<String> fontNames = new ArrayList<>();
@@ -76,19 +83,27 @@
         return fontNames;
     }
 
+    /**
+     * The fonts recorded as present, in enum order and without the default entry.
+     */
+    private static ArrayList<Font> getCompletedFontList(){
+        ArrayList<Font> fonts = new ArrayList<>();
+        for (Font font : Font.values()) {
+            if (font.isCompleted()) {
+                fonts.add(font);
+            }
+        }
+
+        return fonts;
+    }
+
     public static ArrayList<String> getFontCNNameCompletedList(){
-        Font[] values = Font.values();
         ArrayList<String> fontNames = new ArrayList<>();
         // The default-font label always comes first, so stored fonts start at index 1 of the
         // returned list.
         fontNames.add(MyApplication.getAppContext().getString(R.string.default_font));
-        for (int i = 0; i < values.length; i++) {
-            // Reads a boolean saved under the font's display name, defaulting to false, so fonts
-            // never recorded are left out.
-            boolean isExist = Hawk.get(values[i].getFontName(), false);
-            if (isExist) {
-                fontNames.add(values[i].getFontName());
-            }
+        for (Font font : getCompletedFontList()) {
+            fontNames.add(font.getFontName());
         }
 
         return fontNames;
@@ -97,6 +112,8 @@
     /**
      * position is an ordinal index, not the value field, so position 4 returns simsjt.ttf even
      * though its value is 5. A position outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+     * For a value use getFontByValue, and for an entry of getFontCNNameCompletedList use
+     * getFontByCNName.
      */
     public static String getFontNameById(int position){
         Font[] values = Font.values();
@@ -107,4 +124,40 @@
         Font[] values = Font.values();
         return values[position].getFontName();
     }
+
+    /**
+     * Finds a font by its value field. Returns null for a value no font has, such as 4.
+     */
+    public static Font getFontByValue(int value){
+        for (Font font : Font.values()) {
+            if (font.getValue() == value) {
+                return font;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds a font by its display name. Returns null for any other text, including the
+     * default-font label.
+     */
+    public static Font getFontByCNName(String fontName){
+        for (Font font : Font.values()) {
+            if (font.getFontName().equals(fontName)) {
+                return font;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Row of the font with this value in getFontCNNameCompletedList, or 0, the default entry, if
+     * the font is unknown or not recorded as present.
+     */
+    public static int getCompletedPositionByValue(int value){
+        // indexOf gives -1 when there is no match, so adding 1 for the default entry yields 0.
+        return getCompletedFontList().indexOf(getFontByValue(value)) + 1;
+    }
 }
